NumberCellEditor is harder to read than its small job warrants. Its constructor is mostly listener code: the border check sits inside an anonymous key listener beside three handlers that do the same thing. The rule for when a cell may be edited is spread over a branch, a cast variable and two returns, and comment blocks repeat what the method declarations already say. Tidy this so the setup reads at a glance and each rule is stated once. Editing must behave exactly as today: same borders, same key events checked, same double-click rule, same constructors.

The constructor does two kinds of work at once. It configures the number field, and it also carries the full body of an anonymous KeyListener that decides which border the field shows. That listener has a private updateBorder method with an if and an else, followed by keyPressed, keyReleased and keyTyped, each of which only calls updateBorder. Each handler also has a three-line non-Javadoc block above it, so half of what describes them is boilerplate. Someone who opens the class to see how the field is set up has to scroll through all of this first.

The need here is readability, not a defect. The border logic is correct: when isEditValid returns true the field gets normalBorder, otherwise errorBorder. What is awkward is that a single choice between two borders takes two setBorder calls in two branches, nested three levels deep inside a constructor. I want the choice written as one statement, in a place that has a name.

I therefore move the key listener into a private inner class, ValidityBorderListener, at the end of the file, and the constructor merely registers an instance of it. Inside it, updateBorder becomes one setBorder call with a conditional expression on isEditValid. The class has to be an inner one and not static, because it reads numberField, normalBorder and errorBorder from the editor that owns it. The anonymous class has the same relationship to its editor today, so nothing new is captured or exposed during construction.

The tempting shortcut is to drop two of the three handlers, since they are identical. I do not do that. Key listeners hear pressed and typed events before the text component acts on them, while the release arrives afterwards. When a key is held down, the repeated pressed and typed events are what keep the border moving before the final release. Keeping only keyReleased would leave the border stale for as long as the key is held, which a user could notice.

KeyAdapter is the other obvious candidate, but it only helps a listener that ignores some events. This one needs all three, so an adapter would save nothing, and implementing KeyListener keeps the compiler insisting on the full set. A DocumentListener might look cleaner still, as it reacts to the text itself, but it would also fire when the text is changed by code and would run the check at different moments. That is a change of behaviour and deserves its own decision, so I leave it out of a tidy-up.

The action listener is a different case. Its body is a single stopCellEditing call, and the comment above addActionListener already explains why it is there. Giving it a named class would add more lines than it removes, so it stays anonymous. I only replace the non-Javadoc block with an @Override annotation, which says the same thing in a form the compiler checks. The handlers in the new inner class carry the annotation for the same reason.

The three overridden editor methods, getTableCellEditorComponent, isCellEditable and getCellEditorValue, already have @Override directly below their non-Javadoc blocks. Those blocks name a supertype method and nothing more, and nothing forces them to stay accurate if a signature moves. I remove them and leave the comments that explain actual behaviour, such as the one about values that are not a Number.

In isCellEditable the rule is that a mouse event needs at least two clicks and anything else starts editing. Today this takes an if, a local variable for the cast, and two return statements, the second being a bare true. I write it as one expression: the event is either not a MouseEvent, or its click count is at least 2. The short-circuit order matters, because the cast on the right is reached only once the instanceof test has found a MouseEvent, so no ClassCastException can arise.

Tracing some events shows the two forms agree. A MouseEvent with a click count of 1 enters the branch today and returns 1 >= 2, which is false; in the new expression the left side is false and the right side is again false. With a click count of 2 both give true, and a count of 3 does as well. A null event fails instanceof, so today it falls through to return true, and the new left side is true straight away. A KeyEvent takes the same path as null.

The border can be followed in the same way. If the field holds text for which isEditValid returns false, the present else branch sets errorBorder, and the conditional expression picks errorBorder too. When the user corrects the text so that isEditValid returns true, both choose normalBorder. Before any key event the field shows normalBorder, since the constructor sets it directly, and I keep that line instead of routing it through the check, so the starting border does not depend on how the field judges its initial text.

Nothing changes for callers. The screens that register this editor for Integer, Double or Number columns, usually with a maximum and a digit count, use the same constructors with the same arguments. The value handed back still comes from getValueAsDouble, whatever the column type, and the new listener class is private, so no other code can come to rely on it.

A test worth having pins down the points a refactor could silently break. It would check isCellEditable with single, double and triple clicks, a key event and null, and it would send pressed, typed and released events separately to the field with valid and invalid text, comparing the border after each one. Checking the three event kinds one by one is the important part, because a test that only sends releases would still pass if the other two handlers were lost.

@@ -50,50 +50,14 @@
       numberField.setBorder(normalBorder);
       // Enter fires an action event; stopping editing makes the table fetch getCellEditorValue.
       numberField.addActionListener(new ActionListener() {
-         /* (non-Javadoc)
-          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-          */
+         @Override
          public void actionPerformed(final ActionEvent ae) {
             stopCellEditing();
          }
       });
-      numberField.addKeyListener(new KeyListener() {
-         private void updateBorder() {
-            // isEditValid tells whether the current text can be parsed, so the border follows each
-            // keystroke.
-            if (numberField.isEditValid()) {
-               numberField.setBorder(normalBorder);
-            } else {
-               numberField.setBorder(errorBorder);
-            }
-         }
-
-         /* (non-Javadoc)
-          * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-          */
-         public void keyPressed(final KeyEvent e) {
-            updateBorder();
-         }
-
-         /* (non-Javadoc)
-          * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-          */
-         public void keyReleased(final KeyEvent e) {
-            updateBorder();
-         }
-
-         /* (non-Javadoc)
-          * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-          */
-         public void keyTyped(final KeyEvent e) {
-            updateBorder();
-         }
-      });
+      numberField.addKeyListener(new ValidityBorderListener());
    }
 
-   /* (non-Javadoc)
-    * @see javax.swing.DefaultCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
-    */
    @Override
    public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
       // A value that is not a Number, null included, leaves whatever the field held before.
@@ -103,23 +67,13 @@
       return super.getTableCellEditorComponent(table, value, isSelected, row, column);
    }
 
-   /* (non-Javadoc)
-    * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
-    */
    @Override
    public boolean isCellEditable(final EventObject eo) {
       // mit der Maus nur per Doppelklick editieren
-      if (eo instanceof MouseEvent) {
-         final MouseEvent me = (MouseEvent) eo;
-         // A single click returns false; keyboard and other events always start editing.
-         return me.getClickCount() >= 2;
-      }
-      return true; // Wird wohl nur <Enter> oder so sein ..
+      // Keyboard and other events always start editing.
+      return !(eo instanceof MouseEvent) || ((MouseEvent) eo).getClickCount() >= 2;
    }
 
-   /* (non-Javadoc)
-    * @see javax.swing.DefaultCellEditor#getCellEditorValue()
-    */
    @Override
    public Object getCellEditorValue() {
       try {
@@ -134,4 +88,31 @@
       return numberField.getValueAsDouble();
    }
 
+   /**
+    * Keeps the border in step with the text. All three kinds of key event run the same check:
+    * pressed and typed events arrive before the field changes its text, released events after it.
+    */
+   private class ValidityBorderListener implements KeyListener {
+
+      @Override
+      public void keyPressed(final KeyEvent e) {
+         updateBorder();
+      }
+
+      @Override
+      public void keyReleased(final KeyEvent e) {
+         updateBorder();
+      }
+
+      @Override
+      public void keyTyped(final KeyEvent e) {
+         updateBorder();
+      }
+
+      private void updateBorder() {
+         // isEditValid tells whether the current text can be parsed.
+         numberField.setBorder(numberField.isEditValid() ? normalBorder : errorBorder);
+      }
+   }
+
 }
